When a consent record sync fails and neither the server nor the exception supplies a message, the failure callback and the consent report both receive the same fixed text, which only restates a source condition. A cancelled task, an exception without a message, a missing response and a non-zero status without a message cannot be told apart. The failure message should say which of these happened, identically in both places. Messages that already come from the server or the exception must stay, as must all callback and reported codes.

In the failure branch, the message is `result?.statusMsg`, then `task.error?.message`, and then the literal "!it.isCompleted || it.result == null || it.result?.statusCode != 0". That literal lists the ways to reach the branch but does not say which one applied. The same chain is written out twice, once for `msg`, which goes to `callback?.onFailure`, and once for `reportMsg`, which goes to `ConsentReporter`. Whoever reads either one learns only that some part of the condition held.

The task itself knows more than that. A Bolts `Task` exposes `isCancelled` and `error`, and the response, when there is one, has its `statusCode`. So the continuation already holds everything it needs to name the cause, and the gap lies only in the last fallback. I want to keep the first two sources exactly as they are, because a server message or an exception message is more specific than anything I can compose here.

I put the choice into one private function, `describeFailure`, which takes the task and the response, and I let `reportMsg` reuse `msg`. Rewriting the literal in both chains would also work, but five cases written twice would soon drift apart, and the callback and the report should agree about a single failure. I considered giving the reported code a distinct value per cause as well. I leave it alone, because whatever consumes the reports may group by that code, and the message is enough to separate the cases. The comment saying that the reported code is the condition text while the callback receives -2 therefore remains true.

Take a cancelled task. It has no result and no error, so at present both the callback and the report get the condition text as their message. With the new function both get "record sync task was cancelled", while the callback code is still -2 and the reported code is still the condition text. Now take a task that faulted with a `java.util.concurrent.TimeoutException` created without a message. At present that produces exactly the same output as the cancellation. Afterwards the message is "record sync task failed with java.util.concurrent.TimeoutException".

The order of the cases matters. Cancellation and an error both leave the response null, so they have to be tested before the missing response, otherwise they would all read as "record sync task returned no response". An uncompleted task comes first, although Bolts normally runs a continuation only once its task has completed; I keep the case because the old text covers it. The last case is a response without a message: status 5 gives "record sync returned status code 5 without a message". An empty but non-null `statusMsg` still passes through unchanged, as it does today, since the elvis chain only skips null.

Callers need no change. `UploadResponseHandler.kt` constructs this class with the callback, the service, the entry point and the records, and that constructor stays as it is. What a caller can notice is the new text in `onFailure` for the cases that had no message. It still has to be checked that no callback compares its message with the old condition text, though that would be an odd thing to depend on. The comment at the top of the file should also explain where a failure message comes from.

Tests should pin down one message for each of cancellation, an exception without a message, a null result and a non-zero status without a message, and assert that the callback and the reporter receive the same string. Two more should confirm precedence: a response with a `statusMsg` and an exception with its own message both keep their text. The cancelled case should also assert the -2 callback code and the unchanged reported code, since those are the values most easily altered by accident.

@@ -3,6 +3,10 @@
  * code is 0 goes to the callback as success, and anything else goes as failure. The code and
  * message chosen here are reported to ConsentReporter under the record sync endpoint, along with a
  * copy of the submitted request bodies and the entry point.
+ *
+ * A failure message comes from the response or the exception when either has one. Otherwise it names
+ * what went wrong: a cancelled task, an exception without a message, a missing response, or a
+ * non-zero status code without a message. The callback and the report get the same failure message.
  */
 package com.ss.android.ugc.aweme.pns.consentcore
 
@@ -31,15 +35,13 @@
             reportCode = result?.statusCode?.toString() ?: "onSuccess"
             reportMsg = result?.statusMsg ?: task.error?.message ?: "onSuccess"
         } else {
-            val msg = result?.statusMsg ?: task.error?.message
-            ?: "!it.isCompleted || it.result == null || it.result?.statusCode != 0"
+            val msg = describeFailure(task, result)
             callback?.onFailure(statusCode, msg)
             // With no response, the reported code is the literal condition text, while the
             // callback still receives -2.
             reportCode = result?.statusCode?.toString()
                 ?: "!it.isCompleted || it.result == null || it.result?.statusCode != 0"
-            reportMsg = result?.statusMsg ?: task.error?.message
-            ?: "!it.isCompleted || it.result == null || it.result?.statusCode != 0"
+            reportMsg = msg
         }
         ConsentReporter.reportConsentApi(
             "/consent/api/record/create/sync/v2",
@@ -56,4 +58,23 @@
         )
     }
 
+    // A message from the server or from the exception wins. Without one, the text names the state
+    // the task ended in.
+    private fun describeFailure(task: Task<BaseResponse>, response: BaseResponse?): String {
+        val error = task.error
+        val givenMessage = response?.statusMsg ?: error?.message
+        if (givenMessage != null) {
+            return givenMessage
+        }
+        // Cancelled and faulted tasks have no response either, so they are checked before the
+        // missing response.
+        return when {
+            !task.isCompleted -> "record sync task is not completed"
+            task.isCancelled -> "record sync task was cancelled"
+            error != null -> "record sync task failed with ${error.javaClass.name}"
+            response == null -> "record sync task returned no response"
+            else -> "record sync returned status code ${response.statusCode} without a message"
+        }
+    }
+
 }
